Opening a dialog from the profile form a second time, before the first is gone, stacks another on top. For the progress dialog this is worst: only the newest one ever receives the save result, so the older one stays underneath and is never updated. Quick double taps on the country or date fields likewise leave two pickers to close.

At most one progress dialog, one country picker and one date picker opened by the form should be up at a time. Replacing a finished progress dialog with a new one must not send the user to the profile screen.

The form opens three kinds of dialog, and none of the methods that do it looks at what is already open. showDialog builds a fresh RequestHandlerDialog, overwrites editDialog with it and shows it. showCountryPickerDialog and showDatePicker each keep their dialog in a local variable, so once the method returns the view has no handle on what it opened and cannot notice a second request.

The progress dialog is the serious case. Call showDialog twice and the first instance, A, is shown, then editDialog is pointed at B and B is shown as well. When the save completes, dialogSucceeded works on editDialog, which is B. A no longer has any reference from this view, so it never gets a result. Once the user closes B, A is still there in its progress state, and whether it can be dismissed by hand depends on the dialog's own defaults, which probably do not allow it during a save. Under the new lines the second call dismisses A and shows B, so the instance on screen is the one that gets updated.

The obvious alternative is to ignore the second showDialog call while a dialog is open. I decide against it because the open dialog may already be showing a failure or a success, and a new save needs one that starts in its progress state. Building a new instance already gives that, so replacing is the smaller step. Nor do I want to look the old one up by tag: showDialog and showCountryPickerDialog share the tag "dialog", so a lookup could return the wrong kind. Holding references avoids the question and leaves the tag as it is.

Dismissing the old progress dialog has one consequence to handle. dialogSucceeded installs a dismiss listener that starts ProfileActivity, and that listener is meant for the user closing the success message. If showDialog replaces a succeeded dialog, the same listener would probably run and navigate away in the middle of the new save. So the listener remembers which dialog it was installed for and returns early when editDialog is no longer that instance. This only works if editDialog is reassigned before the old one is dismissed, so the order inside showDialog matters and deserves a comment.

The usual sequence has to stay harmless too: a save fails, the user closes the dialog, then saves again. editDialog still refers to the closed instance at that point, and showDialog calls dismiss on it. A DialogFragment that has already been dismissed ignores a further dismiss, so no extra state check is needed. The dismissal also commits a fragment transaction in the same way as show does, so it asks nothing of the activity's state that showing the dialog does not already require.

For the country picker I use the same replacement. The fragment is added through a transaction that runs later, so asking whether it is added could answer no between two quick taps, whereas dismissing the remembered instance covers that gap. The latest request wins, with its own listener and initial value, which matches what is topmost today.

The date picker is a plain Dialog, and there I prefer to ignore the second request. show takes effect immediately, so isShowing is a reliable answer. Some older platform releases also deliver the date-set callback when the dialog stops, so dismissing a picker in code could write a date nobody chose. With a calendar at 15 March 1990, two quick calls now open two pickers, both on year 1990, month 2, day 15; afterwards the second call returns and one remains. Once that picker is closed, the next call opens a new one with its own listener and calendar.

Tests should pin down that two showDialog calls leave one dialog and that dialogSucceeded reaches it, that closing a succeeded dialog still starts ProfileActivity, and that replacing it does not. For the pickers, two calls in a row should leave one of each, and opening a date picker for one field after closing another must still work. Method signatures stay the same, so GenericProfileEditViewModel needs no adjustment. It remains to be checked that CountryCodeDialog does not report a selection merely because it is dismissed.

@@ -82,9 +82,16 @@
 
     /**
      * The most recent progress dialog. It is null until showDialog runs, and each later call
-     * replaces it.
+     * dismisses and replaces it.
      */
     protected RequestHandlerDialog editDialog;
+
+    /**
+     * The most recently opened pickers, each null until first shown. They are kept so that a
+     * repeated tap does not stack a second picker on top of the first.
+     */
+    private CountryCodeDialog countryCodeDialog;
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Inflating must come before binding: inflate attaches the layout as children of this view,
@@ -250,11 +257,18 @@
 
     /**
      * The cast to AppCompatActivity throws ClassCastException if the context is another kind of
-     * Context. The tag "dialog" is the same one used by showCountryPickerDialog.
+     * Context. The tag "dialog" is the same one used by showCountryPickerDialog. A progress dialog
+     * left from an earlier call is dismissed, since only the instance in editDialog gets updated.
      */
     public void showDialog(){
         FragmentTransaction ft = ((AppCompatActivity)getContext()).getSupportFragmentManager().beginTransaction();
+        RequestHandlerDialog previousDialog = editDialog;
         editDialog = RequestHandlerDialog_.builder().build();
+        // editDialog must already point at the new dialog here, so that the dismiss listener of a
+        // succeeded one can tell that it has been replaced.
+        if(previousDialog != null){
+            previousDialog.dismiss();
+        }
         editDialog.setTitleVisible(false);
         editDialog.show(ft, "dialog");
     }
@@ -272,13 +286,18 @@
 
     /**
      * Sets the success state and lets the user dismiss the dialog. Dismissing it then returns to
-     * ProfileActivity.
+     * ProfileActivity, unless showDialog has replaced it with a newer dialog in the meantime.
      */
     public void dialogSucceeded(){
         if(editDialog != null){
             editDialog.setState(TaskAnimatorView.State.SUCCEEDED, Localize.t(R.string.statistics_deposit_completion_title).toString(), Localize.t(R.string.profile_now_updated_description).toString());
 
+            RequestHandlerDialog succeededDialog = editDialog;
             editDialog.setOnDismissListener(dialog -> {
+                if(succeededDialog != editDialog){
+                    return;
+                }
+
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing ProfileActivity to the front and
                 // finishes the activities above it, instead of stacking a second copy.
                 Intent intent = new Intent(getContext(), ProfileActivity.class);
@@ -324,11 +343,15 @@
 
     /**
      * countryCode is handed to the dialog as its initial selection. The chosen country is reported
-     * only through listener; this view's fields are not updated.
+     * only through listener; this view's fields are not updated. A picker left open by an earlier
+     * call is dismissed, so the latest request is the one on screen.
      */
     public void showCountryPickerDialog(String countryCode, CountryCodeDialog.OnCountryChangedListener listener){
         FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        CountryCodeDialog countryCodeDialog = CountryCodeDialog_.builder().build();
+        if (countryCodeDialog != null) {
+            countryCodeDialog.dismiss();
+        }
+        countryCodeDialog = CountryCodeDialog_.builder().build();
         countryCodeDialog.setOnCountryCodeChangedListener(listener);
         countryCodeDialog.setInitialValue(countryCode);
         countryCodeDialog.show(ft, "dialog");
@@ -337,10 +360,13 @@
     /**
      * Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes through
      * unchanged. For example, a calendar in the third month yields month 2, and the picker opens
-     * on that same month.
+     * on that same month. Does nothing while a date picker opened earlier is still showing.
      */
     public void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener,
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getContext(), listener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
